In the comment step of the feedback screen, the send button is meant to stay disabled while a rating is being sent. Moving the stars, or going back to the rating step and forward again, enables it anyway, so the same visit can be submitted twice. Sending must stay unavailable from the tap until the attempt fails, whatever the user does in between. An error message from a failed attempt should also disappear when the user sends again, and after a failure the button should only become usable if stars are chosen. The rating step's button keeps working as it does today.

The action in the comment scene calls presenter.submitRating and then sets actionButton.isEnabled to false. Its comment promises that the button stays disabled until showRatingError re-enables it, so that a second tap cannot send a duplicate. That promise does not hold, because the enabled property of the button is the only record that a request is running, and other code writes to the same property.

There are two such writers, both in bindRatingView. The first sets isEnabled from hasRating() whenever a scene is bound. The second sits in the rating change listener and does the same after every change of the stars. hasRating() only asks whether rating is positive, so neither writer knows about a request, and each of them turns the button back on as soon as it runs.

Take a user who picks 4 stars and taps send. With the present lines, submitRating receives 4 and the button is disabled. If the user then moves the bar to 5 while the request is running, the listener stores 5, hasRating() is true and the button is enabled again. Another tap calls submitRating a second time, now with 5. With the new lines the listener still stores 5 and still updates the label, but the gate evaluates to true && !true, which is false, so the button stays disabled.

The route through the other scene needs no star change at all. A tap on ratingCard calls showRatingScene, and the action button there calls showCommentScene. The comment scene is then probably set up again through its enter action, which would run bindRatingView once more and enable the button for the 4 stars that are already on their way. A fix in the listener alone would therefore leave half of the problem in place.

I want the running request recorded in the fragment instead of in a widget. A sending flag next to rating does this: the action sets it, showRatingError clears it, and canSend() combines it with hasRating(). Whoever recalculates the button then gets the right answer, however often a scene is bound. Disabling the rating bar and the card during a request would still leave the back press as a way to the rating scene, it would lock the user out of controls that work today, and any later code that binds the scene could reopen the gap.

The two scenes need different conditions. The rating scene's button only moves on to the comment step and sends nothing, so it should keep depending on hasRating() alone. Putting the flag into hasRating() itself would disable that button during a request and leave a user who went back without the usual way forward. So bindRatingView takes the condition as a canAct function, and each scene passes its own. It has to be a function and not a Boolean, because the listener must evaluate it again on each change.

The order inside the action matters as well. Today the button is disabled after submitRating returns. If the presenter ever answers with an error during that call, showRatingError enables the button first and the next line disables it again, which leaves the user stuck until something else recalculates it. I do not know that the presenter answers that early, but setting the flag and updating the views before the call makes the order harmless. The comment text is still read from commentInput first, and submitRating gets the same four arguments.

showRatingError has two smaller faults of the same kind. It sets isEnabled to true without looking at the rating. If the listener has stored 0 while the request was running, the present lines offer a send with rating 0, whereas canSend() gives false && !false, which is false, and the button waits for a star. In addition, the error text is made visible there, but the send action never hides it, so a retry runs underneath the message of the previous attempt. I hide it with View.GONE when the next send starts. If the layout reserves space for that text at first, View.INVISIBLE would be the closer match, and that is worth checking.

I do not clear the flag on success. By then the rating has been accepted, and the fragment is probably on its way out, so keeping the button disabled for its last moments is what we want. BranchFeedbackActivity creates the fragment through newInstance, and a new instance starts with sending as false. A fragment that is recreated during a request therefore does not remember it, which is no worse than today's button state.

A test should pin down the sequences and not only the single tap. After a send with 4 stars, both a change to 5 and a trip to the rating scene and back must leave the comment button disabled, while the rating scene's button stays enabled. After showRatingError the comment button must be enabled for a positive rating and disabled for 0, with the error text visible. A second send must hide that text, and a presenter that reports its error inside submitRating must leave the button usable.

@@ -74,12 +74,30 @@
   private var rating = 0f
 
   /**
-   * True only for a positive rating; it gates each scene's action button.
+   * True from the tap that hands a rating to the presenter until showRatingError reports a failure.
+   * It is kept here and not in the button's enabled state, because bindRatingView rewrites that
+   * state on every scene entry and every rating change. After a success it stays true, since
+   * nothing may be sent again.
+   */
+  private var sending = false
+
+  /**
+   * True only for a positive rating. This alone gates the rating scene's button, which only leads
+   * to the comment scene and sends nothing.
    */
   private fun hasRating() = rating != 0f && rating > 0
 
+  /**
+   * Gates the comment scene's button: there must be a rating and no request may be running.
+   */
+  private fun canSend() = hasRating() && !sending
+
+  /**
+   * canAct decides whether the scene's action button is enabled. It is a function because it is
+   * evaluated again after each rating change.
+   */
   private fun bindRatingView(ratingTextView: TextView, ratingBar: MaterialRatingBar,
-      shopTextView: TextView, actionButton: Button, action: () -> Unit) {
+      shopTextView: TextView, actionButton: Button, canAct: () -> Boolean, action: () -> Unit) {
     with(ratingTextView) {
       // Rounds up for the label text, e.g. 2.5 shows as 3.
       val sanitizedCount = Math.ceil(rating.toDouble()).toFloat().toInt()
@@ -89,7 +107,7 @@
     TextViewUtils.setTextSafe(shopTextView, shop.displayName)
     with(actionButton) {
       this.setOnClickListener { action() }
-      this.isEnabled = hasRating()
+      this.isEnabled = canAct()
     }
     RatingBarWorkarounds.fixSamsungRatingOffset(ratingBar)
     with(ratingBar) {
@@ -104,7 +122,7 @@
         this@BranchFeedbackFragment.rating = Math.ceil(newRating.toDouble()).toFloat()
         val text = TextFormats.ratingText(context, Math.ceil(newRating.toDouble()).toFloat().toInt())
         ratingTextView.text = text?.normalizeBrandName()
-        actionButton.isEnabled = hasRating()
+        actionButton.isEnabled = canAct()
       }
       // Pushes the stored value into this scene's bar, so a choice made in the other scene carries
       // over.
@@ -117,12 +135,16 @@
 
     with(sceneComment.binding as FragmentBranchFeedbackSceneCommentBinding) {
       bindRatingView(ratingText, ratingBar,
-          shopText, actionButton) {
+          shopText, actionButton, { canSend() }) {
         val comment = commentInput.text.toString()
+        // Blocks sending until showRatingError clears the flag, so a second tap cannot send a
+        // duplicate while a request runs. This happens before the call, so that an error reported
+        // during the call is not overwritten afterwards.
+        sending = true
+        actionButton.isEnabled = canSend()
+        // The message of an earlier attempt says nothing about this one.
+        errorText.visibility = View.GONE
         presenter.submitRating(rating, comment, shop, cardId)
-        // Stays disabled until showRatingError re-enables it, so a second tap cannot send a
-        // duplicate while a request runs.
-        actionButton.isEnabled = false
       }
       ratingCard.setOnClickListener {
         showRatingScene()
@@ -139,8 +161,12 @@
   override fun createPresenter(): BranchFeedbackView = BelreniaApplication.appComponent.getBranchFeedbackPresenter()
 
   override fun showRatingError() {
-    (sceneComment.binding as FragmentBranchFeedbackSceneCommentBinding).errorText.visibility = View.VISIBLE
-    (sceneComment.binding as FragmentBranchFeedbackSceneCommentBinding).actionButton.isEnabled = true
+    sending = false
+    with(sceneComment.binding as FragmentBranchFeedbackSceneCommentBinding) {
+      errorText.visibility = View.VISIBLE
+      // The stars may have changed while the request was running, so the rating is checked again.
+      actionButton.isEnabled = canSend()
+    }
   }
 
   override fun showRatingSaved() {
@@ -157,7 +183,7 @@
 
     with(sceneRating.binding as BranchFeedbackSceneRatingBinding) {
       bindRatingView(ratingTv, ratingBar,
-          shopTv, actionBtn) {
+          shopTv, actionBtn, { hasRating() }) {
         showCommentScene()
       }
       titleTv.text = getString(R.string.branch_feedback_title).normalizeBrandName()
